Fix the row offset of the monitor record query object. A caller that sets only a page number and a page size gets null from getStartRow, although those two values already determine the offset. Each caller has to do the arithmetic itself, and one that forgets ends up with no offset at all. The offset should agree with the requested page: page 3 of 20 rows starts at 40. An offset that a caller sets explicitly must still come back untouched, and the result stays null when either page value is missing.

The query object holds three paging values, pageNum, pageSize and startRow, and at present they know nothing of each other. getStartRow simply returns the field, so its value is whatever setStartRow last received, or null if nobody called it. The field comment admits as much: none is computed from the others, and a caller using an offset must set it itself. That leaves the object able to describe a page and yet report no starting row for it.

I count this as a defect and not just a missing convenience, because the object contradicts itself. With pageNum 3 and pageSize 20 it asks for the third page, and the existing comment even works out that this needs 40, but getStartRow answers null. Any query built on the offset would have to repeat the calculation, choose the same base and remember to widen the integers. A caller that skips the step gets no error at the point where the mistake is made.

The service's page method passes pageNum and pageSize to Page.of and does not read the offset, so that path gets the same two values as before and its results do not move. The gain is for code that reads startRow, probably a hand-written limit query. I should still check for other readers, especially any that treat a null offset as a sign that paging is off while the page fields are filled, since they will now see a number.

The obvious alternative is to write startRow from inside setPageNum and setPageSize. I don't want that. Those setters run in whatever order the caller or the request binding picks, so each would have to check whether the other value has arrived, and a later setPageNum would overwrite an offset the caller had chosen deliberately. Telling a computed value from a given one would then need an extra flag. Working it out on reading avoids all of this: the field keeps only what was explicitly set, and null means that nothing was.

So getStartRow first looks at the field and returns it if it is not null; otherwise it hands over to a small private method that derives the offset from the page fields. An explicit value always wins, even when it disagrees with the page. For example, with startRow 15, pageNum 3 and pageSize 20 the getter gives 15 today and still gives 15. Calling setStartRow with null drops the explicit value and goes back to the derived one, which deserves a sentence on the setter.

The type difference matters for the arithmetic. Both page fields are Integer and the offset is Long, and the present comment warns that an int product must be widened in time. Subtracting 1L from pageNum makes the whole expression long before the multiplication happens. Page 200000000 of 20 rows then gives 3999999980, whereas plain int arithmetic would wrap round to -294967316. Two int factors cannot overflow a long, so no further check is needed.

For the values at the edge, if pageNum or pageSize is null there is nothing to derive from, and the getter keeps returning null as it does now. I don't want to invent a default page size here, because that is a decision for the caller. A pageNum of 1 gives 0. A pageNum of 0 or below would give a negative offset from the bare formula, and I treat it as the first page, so it also gives 0. A pageSize of 0 or below gives 0 too. As far as I know the paging library used by the service handles such offsets the same way, but that is worth confirming.

Because the value is derived at each read, changing the page on a reused object is safe: moving pageNum from 3 to 4 with 20 rows takes the offset from 40 to 60 with no further call. One consequence needs care. A property-by-property copy reads the derived offset and sets it on the copy, where it becomes explicit and no longer follows the page. Likewise, if the object is ever serialised, the offset will probably appear as a number where it was null.

The comments have to move with the behaviour. The class comment says everything goes through plain accessors, which stops being true for the offset. The paging comment calls the three fields independent and tells the caller to set the offset, and the comment on startRow puts the widening on the caller as well. All three would mislead after this, so they are rewritten to state the one-based page, the zero-based offset and the rule that a set value wins.

A test should pin down page 3 of 20 giving 40 whichever setter is called first, page 1 giving 0, and page 0 giving 0. It should also check that an explicit 15 survives both page setters, that setting null afterwards restores the derived value, that either missing page field yields null, and that the large page above returns 3999999980. The signatures of getStartRow and setStartRow stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries paging values and the annotated filters for querying monitor records: region code, point
- * number, scale grade, type, danger level and name. All of them are set and read through plain
- * accessors.
+ * number, scale grade, type, danger level and name. The filters and the page fields are set and
+ * read through plain accessors; the row offset follows from the page fields unless a caller sets it.
  */
 package com.garralin.ns.sx.biz.dzzh.seo;
 
@@ -12,17 +12,18 @@
 public class MonitorRecordSeo {
 
     /**
-     * pageNum, pageSize and startRow carry no API annotation and are independent fields, since
-     * none is computed from the others. A caller using a row offset must set startRow itself; with
-     * a zero-based offset, page 3 of 20 rows would need 40.
+     * pageNum, pageSize and startRow carry no API annotation. pageNum counts from one and, together
+     * with pageSize, decides the zero-based row offset: page 3 of 20 rows starts at 40. A caller
+     * that fills these two fields has no need to set startRow.
      */
     private Integer pageNum;
 
     private Integer pageSize;
 
     /**
-     * startRow is a Long while the two page fields are Integer, so an offset computed from them in
-     * int arithmetic must be widened before it is set.
+     * Holds only an offset that a caller has set explicitly. While it is null, getStartRow derives
+     * the offset from the page fields. It is a Long while the two page fields are Integer, so the
+     * derived offset is computed in long arithmetic.
      */
     private Long startRow;
 
@@ -60,10 +61,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the zero-based offset of the first row to read. An offset set through setStartRow is
+     * returned as it stands; otherwise the offset is that of the requested page.
+     *
+     * @return the offset, or null when none is set and pageNum or pageSize is missing
+     */
     public Long getStartRow() {
-        return startRow;
+        if (startRow != null) {
+            return startRow;
+        }
+        return computeStartRow();
     }
 
+    /**
+     * Sets an explicit offset, which takes precedence over the page fields whatever the order of
+     * the setter calls.
+     *
+     * @param startRow the zero-based offset, or null to follow the page fields again
+     */
     public void setStartRow(Long startRow) {
         this.startRow = startRow;
     }
@@ -115,4 +131,21 @@
     public void setHiddenpointname(String hiddenpointname) {
         this.hiddenpointname = hiddenpointname;
     }
+
+    /**
+     * Derives the offset from pageNum and pageSize. A page number below one counts as the first
+     * page, and a page size below one gives no rows to skip, so the offset is never negative.
+     *
+     * @return the offset of the requested page, or null when pageNum or pageSize is missing
+     */
+    private Long computeStartRow() {
+        if (pageNum == null || pageSize == null) {
+            return null;
+        }
+        if (pageNum <= 1 || pageSize <= 0) {
+            return 0L;
+        }
+        // 1L widens the product, which can exceed the int range for far pages
+        return (pageNum - 1L) * pageSize;
+    }
 }
